When a meeting response is built from a stored email, the builder already reads the meeting's start, end and recurrence id from the meeting-request row. It still answers 0 for the start and end times and null for the exception time, as if nothing were known. Anything that asks the builder for these, rather than reading the returned values, sees a meeting with no time. The email-based builder should report the real start and end instants and the occurrence's recurrence time once the meeting values have been built, just as it already does for the time zone.

The email-backed builder has two halves that do not talk to each other. createMeetingValues queries the meeting-request row for the message and reads start_time, end_time and recurrence_id. It turns each one into RFC 2445 text through convertToRfc2445 and puts them into the ContentValues. The getters that the builder interface offers for the same facts are getStartTime, getEndTime and getExceptionTime. They are hard-wired stubs: the first two return 0 and the third returns null. The builder already knows the meeting's timing, but any caller that asks for it through the interface is told there is none.

The same class already shows the pattern for state that only exists after createMeetingValues runs. mMSTimeZone is null until the method reaches a meeting-request row, and then getMSTimeZone returns what was built there. The header comment of the file describes exactly that. Timing fits the same shape well. The getters take no ContentResolver, so they cannot query on their own. The only way to give them real answers is to remember what createMeetingValues found.

So I keep three fields beside mMSTimeZone: mStartTime and mEndTime as long milliseconds, and mExceptionTime as a String. The getters return them. The getter signatures are fixed by the interface (long, long, String), and that decides the representation. Start and end become epoch milliseconds because that fits a long. The exception time is a String, and the natural value for it is the recurrence id in the same RFC 2445 form that already goes into the recurrence_id value. That keeps the getter and the ContentValues in agreement. A caller comparing the two never sees different spellings of one instant.

For the milliseconds I need a sibling of convertToRfc2445 that parses the same RFC 3339 text and asks the Time object for toMillis(false) instead of format2445. It follows the existing helper's shape: null or empty input gives 0, which matches what the stubs return today. Otherwise it parses with parse3339 on the shared mTime. Reusing mTime, rather than building a fresh Time, matches how the class already works. The field comment already warns that each conversion overwrites the state left by the one before. I extend that comment to name the new helper, because the warning now covers two methods.

The shared instance matters for ordering. convertToRfc2445 leaves mTime holding whatever it parsed last. If I tried to read milliseconds off mTime after both string conversions, I would get the end time twice. The millisecond helper therefore parses its own input every time. To make that possible, createMeetingValues keeps the raw start and end strings in locals. Today it passes c.getString(...) straight into convertToRfc2445. Keeping the raw values costs nothing, and it also avoids reading the cursor column twice.

When to commit the values to the fields is the main design choice. One option is to assign mStartTime as soon as the start is parsed, but that leaves the builder half-updated if a later step bails out. The existing code returns null from the middle of the method when either RFC 2445 string is null. If I had already stored the start, getStartTime would report a time for a meeting that createMeetingValues just rejected. Instead I compute startMillis and endMillis into locals after the null check. I assign all three fields together at the end of the successful branch, after the rrule has been put. The getters then get meeting times only when createMeetingValues returns a complete set of values.

The method can also run more than once on the same builder, and the early exits would otherwise leave old numbers behind. So I clear the three fields to 0, 0 and null at the very top of createMeetingValues, before any query. After that, a null cursor, a missing row, or a missing start or end all leave the getters at their old stub values for that call. Those values are exactly what callers get today. I do not clear mMSTimeZone the same way, because its current behaviour is documented and outside this task.

Here is a concrete case. Take a row whose start_time is "2012-03-05T14:30:00.000Z", whose end_time is "2012-03-05T15:30:00.000Z", and whose recurrence_id is null. Under the present lines, createMeetingValues puts start_time "20120305T143000Z" and end_time "20120305T153000Z", while getStartTime returns 0, getEndTime returns 0 and getExceptionTime returns null. Under the new lines the ContentValues are identical. getStartTime returns 1330957800000, getEndTime returns 1330961400000 and getExceptionTime returns null, because the recurrence id was null.

Now a second case. The same row has end_time empty. Today convertToRfc2445 gives null for it and the method returns null. The getters still return 0, 0 and null. With the change, the method still returns null at the same place, and the getters also stay at 0, 0 and null, because the fields were reset at the top and the final assignment is never reached. If recurrence_id is "2012-03-12T14:30:00.000Z" on an otherwise complete row, getExceptionTime returns "20120312T143000Z", the same text stored under recurrence_id.

There are a few edge cases to think about. If recurrence_id is present but empty, convertToRfc2445 turns it into null, so getExceptionTime returns null, which is consistent with the stored value. Malformed time text makes parse3339 throw. That already happens in convertToRfc2445 before the millisecond helper runs, so exceptions are unchanged. Date-only text would be parsed by Time as an all-day value. Its millisecond result then depends on the zone the shared mTime holds at that moment. The rows are probably written as full timestamps with a zone designator, so I leave that to Time's own rules and do not invent a conversion.

Nothing else in the builder needs to move. putMeetingOnMessageInfo, getOrganizerEmail and the ContentValues keys are untouched, and the order of puts is unchanged. Callers construct the builder with a message id and hand it to the mime builder. That stays as it is, and the constructor does not change. The comments need mending where they become false or incomplete. The class header should say that the timing getters, like getMSTimeZone, report only after a successful build. The createMeetingValues doc should mention that it now records the timing. The new getters get short docs stating their values before and after a build.

I choose this over parsing the RFC 2445 strings back into milliseconds. That would put a second parse format into a class that only ever reads RFC 3339 from the provider. It would also drop the fractional seconds and zone information before converting. Parsing the original column text is both simpler and more faithful. I also do not add a resolver-taking overload of the getters. The interface fixes their signatures, and the time zone getter already sets the precedent of depending on createMeetingValues.

A test should pin down four things. First, a fresh builder reports 0, 0 and null. Second, after createMeetingValues on a complete row, getStartTime and getEndTime equal the epoch milliseconds of the stored RFC 3339 strings, for example 1330957800000 and 1330961400000 for the row above, and getExceptionTime equals the recurrence_id value in the returned ContentValues. Third, a row with an empty start or end returns null from createMeetingValues and leaves the getters at 0, 0 and null, even when a previous successful call had set them. Fourth, an absent meeting-request row resets the getters the same way.

@@ -5,7 +5,9 @@
  * time zone from the meeting-request row whose message_id matches. Times are rewritten from RFC
  * 3339 to RFC 2445 text through one shared Time instance. The MSTimeZone returned by getMSTimeZone
  * is only set once createMeetingValues reaches a meeting-request row, and it stays null before
- * that.
+ * that. The start, end and exception times returned by getStartTime, getEndTime and
+ * getExceptionTime are likewise only set once createMeetingValues builds a complete set of
+ * values; before that, and after any call that returns null, they are 0, 0 and null.
  */
 package com.rentebex.sonyericsson.mail.ui.calendar.meeting;
 
@@ -31,29 +33,52 @@
 
 	private long mItemId;
 	/**
-	 * One Time object is reused by every convertToRfc2445 call, so each conversion overwrites the
-	 * state left by the one before.
+	 * One Time object is reused by every convertToRfc2445 and convertToMillis call, so each
+	 * conversion overwrites the state left by the one before.
 	 */
 	private Time mTime;
 	private MSTimeZone mMSTimeZone;
+	/**
+	 * Start and end of the meeting in UTC milliseconds, taken from the last complete
+	 * createMeetingValues call, or 0 when there is none.
+	 */
+	private long mStartTime;
+	private long mEndTime;
+	/**
+	 * Recurrence id of the occurrence as RFC 2445 text, the same value stored under
+	 * recurrence_id, or null when the meeting request has none.
+	 */
+	private String mExceptionTime;
 
 	public MeetingResponseMimeBuilderOnEmailImpl(long itemId) {
 		mItemId = itemId;
 		mTime = new Time();
 	}
+	/**
+	 * Returns the meeting end in UTC milliseconds once createMeetingValues has built the values,
+	 * and 0 before that.
+	 */
 	@Override
 	public long getEndTime() {
-		return 0;
-	}
-
+		return mEndTime;
+	}
+
+	/**
+	 * Returns the meeting start in UTC milliseconds once createMeetingValues has built the values,
+	 * and 0 before that.
+	 */
 	@Override
 	public long getStartTime() {
-		return 0;
-	}
-
+		return mStartTime;
+	}
+
+	/**
+	 * Returns the recurrence id of the occurrence as RFC 2445 text once createMeetingValues has
+	 * built the values, and null before that or when the meeting request has no recurrence id.
+	 */
 	@Override
 	public String getExceptionTime() {
-		return null;
+		return mExceptionTime;
 	}
 
 	/**
@@ -88,9 +113,14 @@
 	/**
 	 * Returns null when no meeting-request row matches or either time is empty. If the
 	 * meeting-request query itself gives a null cursor, it returns only the message fields.
+	 * The start, end and exception times reported by the getters are cleared first and set
+	 * again only when a complete set of meeting values is built.
 	 */
 	@Override
 	public ContentValues createMeetingValues(ContentResolver resolver, int deleteType) {
+		mStartTime = 0;
+		mEndTime = 0;
+		mExceptionTime = null;
 		ContentValues value = putMeetingOnMessageInfo(resolver, deleteType);
 		Cursor c = resolver.query(EmailProvider.MeetingRequests.CONTENT_URI, null, "message_id=" + mItemId, null, null);
 		if(c != null) {
@@ -116,14 +146,20 @@
 
 					mMSTimeZone = new MSTimeZone(timezone);
 
-					String startTime = convertToRfc2445(c.getString(startTimeColumn));
-					String endTime = convertToRfc2445(c.getString(endTimeColumn));
+					String rawStartTime = c.getString(startTimeColumn);
+					String rawEndTime = c.getString(endTimeColumn);
+					String startTime = convertToRfc2445(rawStartTime);
+					String endTime = convertToRfc2445(rawEndTime);
 					// A missing start or end drops the whole result, including the sender and
-					// subject already collected.
+					// subject already collected, and leaves the getters' times cleared.
 					if(startTime == null || endTime == null) {
 						value = null;
 						return value;
 					}
+					// Each raw value is parsed again, because the shared Time instance still
+					// holds whichever value was converted last.
+					long startMillis = convertToMillis(rawStartTime);
+					long endMillis = convertToMillis(rawEndTime);
 
 					// global_obj_id is stored as base64; its decoded bytes are re-encoded as hex
 					// to form the uid.
@@ -159,6 +195,12 @@
 					value.put("timezone", timezone);
 					value.put("all_day_event", c.getInt(allDayColumn));
 					value.put("rrule", rrule);
+
+					// The getters' times are only set once the values are complete, so they
+					// never describe a meeting this call rejected.
+					mStartTime = startMillis;
+					mEndTime = endMillis;
+					mExceptionTime = recurrenceId;
 				} else {
 					value = null;
 				}
@@ -182,6 +224,21 @@
 			str = mTime.format2445();
 		}
 		return str;
+	}
+
+	/**
+	 * Null or empty input gives 0. Otherwise the text is parsed as RFC 3339 and returned as UTC
+	 * milliseconds; for example, "2012-03-05T14:30:00.000Z" becomes 1330957800000.
+	 */
+	private long convertToMillis(String timeString) {
+		long millis;
+		if(TextUtils.isEmpty(timeString)) {
+			millis = 0;
+		} else {
+			mTime.parse3339(timeString);
+			millis = mTime.toMillis(false);
+		}
+		return millis;
 	}
 
 	@Override
